The title bar drawn by this frame is a one-time snapshot. Once a subclass has built it, calling setTitle, setIconPath, setTitleBackgroundColor, setTitleForegroundColor, setTitleFontType or setTitleBarHeight only stores the new value. The bar on screen keeps the old text, icon, colours, font and height, and the window icon never changes either. The only workaround is to build a new title bar and swap it in by hand.

These setters should take effect at once on every title bar the frame has already produced. Changing the icon path should also update the window icon. Bars built later must keep looking exactly as they do today.

Today `createTitlePanel` reads the frame's fields once. It builds a label from `title`, `titleForegroundColor` and `titleFontType`, scales an icon from `iconPath` to 35 by `titleBarHeight`, builds a close button with a font from `titleFontType`, and fixes the panel's preferred height to `titleBarHeight`. It then returns the panel and keeps no reference to it. The setters only assign fields, so nothing connects a later change to the widgets that already exist. The title label's `paintComponent` is the one partial exception, because it reads `titleBackgroundColor` at paint time. Even then, nothing asks for a repaint, so a new background colour shows up only when Swing happens to repaint for some other reason.

The subclass I know of calls `super.setTitle(...)` and builds its title panel with `createTitlePanel` twice, assigning the result to the same variable. It is exactly the kind of caller that ends up holding a bar whose state no longer matches the frame's fields. The fix should be invisible to such a caller: bars it builds after setting its properties must look the same as before.

The core of the change is to make the frame remember what it has built. I add a small private nested holder, `TitleBarParts`, with the panel, the title label, the icon label and the close button. `createTitlePanel` adds one holder to a list just before it returns. I make the list a `final` field with an initializer. Java runs instance initializers after the `JFrame` superclass constructor and before the body of this constructor, so the list already exists when the constructor calls `setFrameProperties`. That matters because the subclass calls `setIconPath` from there, and that setter now touches the list. At that point the list is empty, so the setters store their values and update no title bar. I rewrite the constructor comment that claims this call "runs before any field is set". With the new initializer that is no longer true: the call now runs before the title bar defaults are assigned.

Each setter then pushes its value out to the remembered bars through a small refresh helper.

- `setTitle` resets every title label's text to the padding plus the new title.
- `setTitleForegroundColor` and `setTitleBackgroundColor` share a helper. It sets each label's foreground and calls `repaint`, so the gradient is painted again from the current `titleBackgroundColor`.
- `setTitleFontType` resets the bold font on the labels and the plain font on the close buttons.
- `setTitleBarHeight` sets each panel's preferred size again, using `getWidth()` as the original code does, then calls `revalidate` and `repaint`. It also rescales the icons.
- `setIconPath` rescales the icons and also calls `setIconImage` on the frame, so the window icon follows the path too.

I could have built new panels and swapped them into the frame instead. I reject that because this class does not know where a subclass put its title bar, and replacing the panel would drop any listeners or layout the subclass added around it. Updating the existing components in place keeps every reference the subclass holds valid. It also keeps the drag listener, which is attached to the panel, working as before.

To avoid keeping the same formulas in several places, I move the pieces that the build and the refresh share into helpers. `createScaledTitleIcon` holds the icon loading and the 35-by-height scaling, together with the comment that explains it. `createTitleFont` and `createCloseButtonFont` produce the two fonts: bold 20 and plain 20 in `titleFontType`. The three leading spaces of the title become a constant, `TITLE_PADDING`, because both `getTitleLabel` and the title refresh need them. The icon label in `createTitlePanel` is now built from the helper, and the fonts in `getTitleLabel` and `getCloseBtn` come from the font helpers. The output of those methods is unchanged: the same text, the same 35 by `titleBarHeight` icon, and the same fonts.

Two edge cases need care because `createScaledTitleIcon` can throw. `new ImageIcon(null)` throws, as the constructor comment already notes. `getScaledInstance` with a height of zero is rejected by the scaling filter. Today `setIconPath(null)` and `setTitleBarHeight(0)` never throw, because they only assign. I keep that. The icon refresh returns early when `iconPath` is null or `titleBarHeight` is not positive, and the frame icon is replaced only for a non-null path. In those cases the bar keeps its old icon. Building a new bar under those values still fails exactly as it does today, because `createTitlePanel` is unchanged in that respect.

A negative height is different. `getScaledInstance` accepts it and keeps the aspect ratio, but I skip those values in the refresh anyway so that one rule covers every height that is not positive. The layout refresh still applies whatever height is stored, as `createTitlePanel` would.

There is an ordering quirk that I deliberately leave alone. If a subclass calls `setTitleBarHeight` or a colour setter inside `setFrameProperties`, the constructor overwrites the value right afterwards with the defaults. That is existing behaviour and outside this change, and since no bar exists at that moment the refresh does nothing either way. The early `setIconImage` from `setIconPath` during `setFrameProperties` is harmless, because the constructor sets the same icon again a few lines later.

Because the known subclass builds a bar twice, the first bar stays in the list even though it is probably never shown. Updating a detached `JLabel` or `JPanel` only changes properties on an unused object and costs almost nothing, so I do not try to prune the list. Pruning by `isDisplayable` would be wrong anyway, because a freshly built bar is not displayable until the subclass adds it to the frame.

Threading works as it does in the rest of the class. The refresh runs on the calling thread, and, like every other Swing mutation in this file, it is up to the caller to use the event dispatch thread. I do not add `invokeLater` wrapping, because that would make the setters asynchronous and change when callers observe their effect.

Here is a concrete example. A frame is built and its bar is created with the title "Background Service Settings" and the default height. Then the subclass calls `setTitle("Settings")` and `setTitleBarHeight(40)`. Under the present lines the label still reads "   Background Service Settings", and the panel's preferred height stays 30 with a 35x30 icon. Under the new lines the label reads "   Settings", the panel's preferred height is 40, and the icon is rescaled to 35x40. The panel is revalidated so the frame lays it out again.

A second example is `setTitleBackgroundColor(Color.DARK_GRAY)` on a visible frame. Today the gradient changes only at some later unrelated repaint. Now the label is repainted at once with the gradient built from `Color.DARK_GRAY`'s darker and brighter variants.

Callers will notice two things. Setters now have visible side effects on bars that already exist. `setIconPath` with a non-null path also replaces the frame's icon image. The getters, defaults, the text built from the title, and the look of newly created bars all stay as they were. Nothing else calls the refresh helpers, and the close and drag behaviour is untouched.

A test should build a minimal subclass with a real icon file, create a title bar, and then call each setter. It should check the label's text, foreground and font, the close button's font, the panel's preferred height, and the icon label's icon size after each call. It should also cover `setIconPath(null)` and `setTitleBarHeight(0)`: after a bar exists, neither call throws and the old icon stays.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +33,11 @@
     private String titleFontType;
     private int titleBarHeight;
     private String jsonFilePath;
+    // Padding placed before the title text so it stands clear of the icon.
+    private static final String TITLE_PADDING = "   ";
+    // Every title bar built by createTitlePanel, so that the setters can update bars that already
+    // exist. Initialized before the constructor body, so it is ready when setFrameProperties runs.
+    private final List<TitleBarParts> titleBars = new ArrayList<>();
 
     /**
      * Constructor for the CustomizedJFrame.
@@ -39,8 +46,9 @@
      * @param title The title of the frame.
      */
     public CustomizedJFrame(String title) {
-        // This runs before any field is set, so subclasses must set iconPath here; it is read just
-        // below. Overridden fields set by the subclass constructor are not in place yet.
+        // This runs before the title bar defaults below are assigned, so subclasses must set iconPath
+        // here; it is read just below. Overridden fields set by the subclass constructor are not in
+        // place yet. No title bar exists yet, so setters called here only store their values.
         setFrameProperties();
         this.titleForegroundColor = Color.WHITE;
         this.titleBackgroundColor = new Color(0x17578F);
@@ -91,12 +99,7 @@
         titlePanel.setPreferredSize(new Dimension(this.getWidth(), this.titleBarHeight));
 
         JLabel titleLabel = getTitleLabel();
-        ImageIcon icon = new ImageIcon(iconPath);
-        // The icon is scaled to a width of 35 and the title bar height, for example 35x30 with the
-        // default height.
-        Image scaledImage = icon.getImage().getScaledInstance(35, titleBarHeight, Image.SCALE_SMOOTH); // Adjust size
-        ImageIcon scaledIcon = new ImageIcon(scaledImage);
-        JLabel iconLabel = new JLabel(scaledIcon);
+        JLabel iconLabel = new JLabel(createScaledTitleIcon());
         JButton closeButton = getCloseBtn();
         closeButton.setFocusPainted(false);
         closeButton.setBorder(new LineBorder(null, 0, false));
@@ -128,7 +131,96 @@
                 CustomizedJFrame.this.setLocation(current.x - dragOffset.x, current.y - dragOffset.y);
             }
         });
+        // Remembered so that later changes to the title, icon, colours, font or height reach this bar.
+        titleBars.add(new TitleBarParts(titlePanel, titleLabel, iconLabel, closeButton));
         return titlePanel;
+    }
+
+    /**
+     * Loads the frame icon and scales it for the title bar.
+     * The icon is scaled to a width of 35 and the title bar height, for example 35x30 with the
+     * default height.
+     *
+     * @return The scaled icon.
+     */
+    private ImageIcon createScaledTitleIcon() {
+        ImageIcon icon = new ImageIcon(iconPath);
+        Image scaledImage = icon.getImage().getScaledInstance(35, titleBarHeight, Image.SCALE_SMOOTH); // Adjust size
+        return new ImageIcon(scaledImage);
+    }
+
+    /**
+     * Creates the font used by the title label.
+     *
+     * @return The bold title font in the current font type.
+     */
+    private Font createTitleFont() {
+        return new Font(this.titleFontType, Font.BOLD, 20);
+    }
+
+    /**
+     * Creates the font used by the close button.
+     *
+     * @return The plain close button font in the current font type.
+     */
+    private Font createCloseButtonFont() {
+        return new Font(this.titleFontType, Font.PLAIN, 20);
+    }
+
+    /**
+     * Shows the current title on every title bar already created.
+     */
+    private void refreshTitleText() {
+        for (TitleBarParts bar : titleBars) {
+            bar.titleLabel.setText(TITLE_PADDING + this.title);
+        }
+    }
+
+    /**
+     * Applies the current foreground color to every title label already created and repaints it,
+     * so its gradient is drawn again from the current background color.
+     */
+    private void refreshTitleColors() {
+        for (TitleBarParts bar : titleBars) {
+            bar.titleLabel.setForeground(this.titleForegroundColor);
+            bar.titleLabel.repaint();
+        }
+    }
+
+    /**
+     * Applies the current font type to the title labels and close buttons already created.
+     */
+    private void refreshTitleFonts() {
+        for (TitleBarParts bar : titleBars) {
+            bar.titleLabel.setFont(createTitleFont());
+            bar.closeButton.setFont(createCloseButtonFont());
+        }
+    }
+
+    /**
+     * Rescales the icon of every title bar already created from the current icon path and height.
+     * Bars keep their old icon while there is no icon path or the height is not positive, since
+     * no icon can be loaded or scaled then.
+     */
+    private void refreshTitleIcons() {
+        if (titleBars.isEmpty() || this.iconPath == null || this.titleBarHeight <= 0) {
+            return;
+        }
+        ImageIcon scaledIcon = createScaledTitleIcon();
+        for (TitleBarParts bar : titleBars) {
+            bar.iconLabel.setIcon(scaledIcon);
+        }
+    }
+
+    /**
+     * Applies the current title bar height to every title bar already created and lays it out again.
+     */
+    private void refreshTitleBarLayout() {
+        for (TitleBarParts bar : titleBars) {
+            bar.panel.setPreferredSize(new Dimension(this.getWidth(), this.titleBarHeight));
+            bar.panel.revalidate();
+            bar.panel.repaint();
+        }
     }
 
     /**
@@ -141,8 +233,8 @@
      * @return The configured title label.
      */
     private JLabel getTitleLabel() {
-        // The leading spaces pad the text away from the icon.
-        JLabel titleLabel = new JLabel("   " + this.title) {
+        // The leading padding keeps the text away from the icon.
+        JLabel titleLabel = new JLabel(TITLE_PADDING + this.title) {
             @Override
             protected void paintComponent(Graphics g) {
                 // Painting is done on a copy of the Graphics, so changing the paint does not leak
@@ -170,7 +262,7 @@
                 }
             };
         titleLabel.setForeground(this.titleForegroundColor);
-        titleLabel.setFont(new Font(this.titleFontType, Font.BOLD, 20));
+        titleLabel.setFont(createTitleFont());
         return titleLabel;
     }
 
@@ -209,7 +301,7 @@
                 super.paintComponent(g);
             }
         };
-        closeButton.setFont(new Font(this.titleFontType, Font.PLAIN, 20));
+        closeButton.setFont(createCloseButtonFont());
         return closeButton;
     }
 
@@ -225,12 +317,14 @@
 
     /**
      * Sets the title of the frame.
+     * Title bars already created show the new title at once.
      *
      * @param title The frame title.
      */
     @Override
     public void setTitle(String title) {
         this.title = title;
+        refreshTitleText();
     }
 
     /**
@@ -244,11 +338,17 @@
 
     /**
      * Sets the icon path of the frame.
+     * A non-null path also replaces the window icon, and title bars already created show the new
+     * icon at once.
      *
      * @param iconPath The icon path.
      */
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+        if (iconPath != null) {
+            this.setIconImage(new ImageIcon(iconPath).getImage());
+        }
+        refreshTitleIcons();
     }
 
     /**
@@ -262,11 +362,13 @@
 
     /**
      * Sets the color for the background of the title bar of the frame.
+     * Title bars already created are repainted with the new color at once.
      *
      * @param titleBackgroundColor The color for the background of the title bar of the frame.
      */
     public void setTitleBackgroundColor(Color titleBackgroundColor) {
         this.titleBackgroundColor = titleBackgroundColor;
+        refreshTitleColors();
     }
 
     /**
@@ -280,11 +382,13 @@
 
     /**
      * Sets the color for the foreground of the title bar of the frame.
+     * Title bars already created use the new color at once.
      *
      * @param titleForegroundColor The color for the foreground of the title bar of the frame.
      */
     public void setTitleForegroundColor(Color titleForegroundColor) {
         this.titleForegroundColor = titleForegroundColor;
+        refreshTitleColors();
     }
 
     /**
@@ -298,11 +402,13 @@
 
     /**
      * Sets the font type of the title bar of the frame.
+     * Title labels and close buttons already created use the new font type at once.
      *
      * @param titleFontType The font type of the title bar of the frame.
      */
     public void setTitleFontType(String titleFontType) {
         this.titleFontType = titleFontType;
+        refreshTitleFonts();
     }
 
     /**
@@ -316,11 +422,14 @@
 
     /**
      * Sets the height of the title bar of the frame.
+     * Title bars already created are resized and their icons rescaled at once.
      *
      * @param titleBarHeight The height of the title bar of the frame.
      */
     public void setTitleBarHeight(int titleBarHeight) {
         this.titleBarHeight = titleBarHeight;
+        refreshTitleBarLayout();
+        refreshTitleIcons();
     }
 
     /**
@@ -345,4 +454,29 @@
      * Sets essential frame properties that must be implemented by every class that extends CustomizedJFrame.
      */
     public abstract void setFrameProperties();
+
+    /**
+     * The components of one title bar built by createTitlePanel, kept so the setters can update them.
+     */
+    private static final class TitleBarParts {
+        private final JPanel panel;
+        private final JLabel titleLabel;
+        private final JLabel iconLabel;
+        private final JButton closeButton;
+
+        /**
+         * Creates the holder for the components of one title bar.
+         *
+         * @param panel The title panel.
+         * @param titleLabel The label showing the title.
+         * @param iconLabel The label showing the scaled icon.
+         * @param closeButton The close button.
+         */
+        private TitleBarParts(JPanel panel, JLabel titleLabel, JLabel iconLabel, JButton closeButton) {
+            this.panel = panel;
+            this.titleLabel = titleLabel;
+            this.iconLabel = iconLabel;
+            this.closeButton = closeButton;
+        }
+    }
 }
